The HTTP connector picks up its configuration only when the service starts, so applying changed settings means a stop and start, with no usable client in between and none afterwards if the start fails. Let a running connector switch to fresh settings on request. If the new client cannot start, the current one must stay in use. Per-principal contexts need not carry over; a connector that isn't running ignores the request.

The configuration object and the HTTP client are both created in handleStart and nowhere else in the start and stop path. handleStop then shuts that client down with the timeout from the same configuration. The only way to apply a changed setting is therefore to stop the service and start it again. Between the two, _httpClient still points at a stopped client, and if the second start fails it points at a new one that never came up. For a component whose job is sending messages, that is a high price for a settings change.

I want the swap to happen inside the connector and not by building a second one. ConnectorFactory creates a single HttpConnector and calls init on it, and WseInvocation keeps a reference in a field, so a replacement object would probably leave stale references behind. Calling handleStop followed by handleStart internally would be shorter, but it keeps both the gap and the failure problem. Instead the new client is built and started in local variables first, then the two fields are switched, and only then is the old client stopped. To share the work, I split building and starting into two private helpers. handleStart still assigns both fields before starting, so a failed first start leaves the same client and configuration in place as today, and the IOException is still wrapped in HttpConnectorStartUpException.

Take a connector started with a shutdown timeout of 5000 whose configuration now says 20000. Today handleStop passes 5000, because _configuration dates from the start. With the change, a refresh stops the old client with 5000, the value it was set up under, and a later handleStop passes 20000 to the new one. If the new client's start throws an IOException during a refresh, the caller gets HttpConnectorStartUpException and both fields still hold the old, running client and its configuration.

Start, stop and refresh have to exclude each other, otherwise a refresh racing a stop could leave a started client in a stopped service. I make all three synchronized and keep a running flag under that lock; without the flag, a refresh after a stop would find a non-null client and bring up another. The two fields become volatile because sending code probably reads them without the lock. A send that picked up the old client just before the switch depends on that client's shutdown timeout, as it does in an ordinary stop. Whatever the old client holds per principal goes away with it, which the method comment should say. A new client that fails to start is simply dropped; whether it holds resources at that point still has to be checked in the HTTP library.

Tests should pin down that a refresh replaces the client and stops the old one with the old timeout, that a failing start leaves the old client in place and unstopped, and that a refresh before start or after stop creates nothing. The handleStop comment that ties the timeout to handleStart has to change too, as does the summary at the top of the class.

@@ -4,7 +4,8 @@
  * trust and key manager factories, and starts the client. Each send builds a new invocation from
  * the principal, the message, the handler, the shared client and the traffic-logging flag, then
  * runs it. The default handler comes from init, and destroy drops the per-principal context held
- * by the client.
+ * by the client. A running connector can also be moved to a new client built from a fresh
+ * configuration, in which case the previous client is stopped once the new one has started.
  */
 package net.rim.wica.ag.services.connector.http;
 
@@ -28,29 +29,62 @@
         Connector<HttpConnectorConfiguration>
 {
 
-    private HttpClient _httpClient;
+    // Volatile because refreshHttpClient may replace both while messages are being sent.
+    private volatile HttpClient _httpClient;
     private ConnectorHandler _ch;
-    private HttpConnectorConfiguration _configuration;
+    private volatile HttpConnectorConfiguration _configuration;
+    private boolean _running;
 
     /**
      * Creates and starts the HTTP client
      */
 
-    protected void handleStart() throws AGException
+    protected synchronized void handleStart() throws AGException
     {
         // The configuration is read here on every start rather than when the object is built, so
         // handleStop and sendMessage depend on start having run first.
         _configuration = new HttpConnectorConfiguration();
-        HttpConfiguration httpConfiguration = _configuration.getHttpConfiguration();
+        _httpClient = createHttpClient(_configuration);
+        startHttpClient(_httpClient);
+        _running = true;
+    }
+
+    /**
+     * Moves a running connector to a new client built from a fresh configuration. If the new client
+     * fails to start, the current one stays in use. Principal contexts are not carried over. Does
+     * nothing when the connector is not running.
+     */
+    public synchronized void refreshHttpClient() throws AGException
+    {
+        if(!_running) {
+            return;
+        }
+        HttpConnectorConfiguration configuration = new HttpConnectorConfiguration();
+        HttpClient client = createHttpClient(configuration);
+        startHttpClient(client);
+
+        HttpClient oldClient = _httpClient;
+        HttpConnectorConfiguration oldConfiguration = _configuration;
+        _configuration = configuration;
+        _httpClient = client;
+        oldClient.stop(oldConfiguration.getTransportShutdownTimeout());
+    }
+
+    private static HttpClient createHttpClient(HttpConnectorConfiguration configuration) throws AGException
+    {
+        HttpConfiguration httpConfiguration = configuration.getHttpConfiguration();
         SSLConfiguration sslc = new SSLConfiguration();
         sslc.setTrustManagerFactory(new X509TrustManagerFactory());
         sslc.setKeyManagerFactory(new X509KeyManagerFactory());
         HttpClientConfiguration httpClientConfig = new HttpClientConfiguration(httpConfiguration);
         httpClientConfig.setSslConfiguration(sslc);
-        _httpClient = new HttpClient(httpClientConfig);
+        return new HttpClient(httpClientConfig);
+    }
 
+    private static void startHttpClient(HttpClient client) throws AGException
+    {
         try {
-            _httpClient.start();
+            client.start();
         } catch(IOException e) {
             // A start failure is wrapped so that callers of the managed service receive an
             // AGException subtype.
@@ -58,10 +92,11 @@
         }
     }
 
-    protected void handleStop()
+    protected synchronized void handleStop()
     {
+        _running = false;
         // The client is given the configured timeout to finish its shutdown; this reuses the
-        // configuration object created in handleStart.
+        // configuration object the current client was built from.
         _httpClient.stop(_configuration.getTransportShutdownTimeout());
     }
 
